The reply fixtures in the user profile job tests are hard to read and hard to change. Every JSON key and string value is wrapped in escaped double quotes, so the nested objects for trophies, loot boxes, queues and chip-ins disappear behind backslashes. The strings are also split at arbitrary points rather than at object boundaries. Adding a field or fixing a bracket means counting escapes by hand. The fixtures should be written so the JSON structure can be read at a glance. Every reply the server sees must stay exactly the same, and every existing assertion must stay as it is.

Each test in this class queues one canned server reply with reply(...) and then checks how the sdk mapped it. There are also two shared fixtures, CAFE and COLLECTION, which are static final strings concatenated into several replies. All of these are Java string literals holding JSON. Every key and every string value is therefore written as \"name\", and a single merchant object such as CAFE reads as {\"merchantID\":42,\"name\":\"Cafe\",\"location\":[-0.12,51.5]}. The longer replies span three to five concatenated pieces, and the line breaks fall wherever the line grew too long: in the middle of a description object, between a trophy's type and its description, and so on.

That is the awkwardness I want to remove. The JSON itself is simple, but the escaping roughly doubles the punctuation. The trophies reply nests a group, a category, a description with a link, and a trophy, and checking that it closes with }]}]}] is slow when every token is also surrounded by backslashes. Anyone adding a field to a fixture has to reproduce the escaping exactly. A slip either breaks the Java literal or produces JSON the parser rejects.

The fix I have in mind is small and local. I add one private static helper, json, that takes fixture text written with single quotes and replaces every apostrophe with a double quote. The fixtures are then written as {'merchantID':42,'name':'Cafe','location':[-0.12,51.5]}. I can also rewrap the longer ones at object boundaries, so each concatenated piece holds a whole member or a whole nested object. The helper is static because CAFE and COLLECTION are static final fields and are initialised through it. Java allows a static initialiser to call a static method of the same class, whatever the method's position in the file.

I considered and rejected a few alternatives. Java text blocks would remove the escaping too, but this code is written against RxJava 1, with rx.observers.TestSubscriber and toBlocking().value(). The project probably targets an older language level, and I do not want the test to depend on that. Building the JSON from maps or through a JSON library would be far heavier than the fixtures deserve. It would also need a library this file does not import, and the tests are meant to show the wire form the server sends. Changing reply itself in SdkJobTest is out of scope. That base class is shared with sibling job tests, which probably pass ordinary JSON, and a quote swap hidden inside it would surprise them.

The helper uses String.replace(char, char), which replaces every occurrence and needs no regular expression. The only fragility is that fixture text can no longer contain a literal apostrophe, because it would become a double quote and end the JSON string early. I checked the current values: "Sunday spots", "Coffee first", "Free coffee", "Mystery gift", "Visit places", "First visit", the names, and the example URLs. None of them contains an apostrophe. I will state the restriction in the helper's Javadoc so the next person adding a fixture such as a possessive name knows that the text cannot hold an apostrophe.

Concatenation with the shared constants needs care. COLLECTION embeds CAFE, the profile reply embeds CAFE in the favorites list, and the collections and favorites replies wrap COLLECTION and CAFE in outer objects. By the time CAFE or COLLECTION is concatenated, it has already passed through json and holds only double quotes. Running the whole concatenation through json again therefore leaves the embedded part untouched. The outer single quotes are the only characters that change. So I can write json("{'merchants':[" + CAFE + "]}") without splitting the call around the constant.

The main thing to preserve is that every reply string the mock server returns stays byte for byte what it is today. Take CAFE as an example. Today the literal evaluates to {"merchantID":42,"name":"Cafe","location":[-0.12,51.5]}. The new json call on {'merchantID':42,'name':'Cafe','location':[-0.12,51.5]} produces the same sequence of characters. The favorites reply is a second example. Today it is "{\"merchants\":[" + CAFE + "]}", which yields {"merchants":[{"merchantID":42,"name":"Cafe","location":[-0.12,51.5]}]}. The new json("{'merchants':[" + CAFE + "]}") first concatenates to {'merchants':[{"merchantID":42,...}]}, and the replace then turns only the two outer apostrophes around merchants into quotes. The result is the same string.

For the longer replies I have to rewrap without adding or dropping any character. In the loot box reply the original pieces break after 'userStatus':'CLAIMED', and after the first prize. I keep those breaks and add one more before 'timestamp' so the prizes array stands on its own. The trophies reply gets new breaks: after the category name, around the description object, before 'achieved', before 'trophies', and before the trophy's active fields. The tokens are the same and in the same order. Only the Java line breaks move, and they do not appear in the runtime string.

The queue and chip-in replies are shorter. I mostly swap quotes there and give the trailing member, currentWaitTime or the second give, its own line. The profile reply splits publicProfile so that userType starts a new piece. privateProfile is split so that favorites, the piece that embeds CAFE, stands alone. The collections reply and the favorites reply are one-liners that only change their quoting. I leave collectionDetails as it is, because it passes COLLECTION directly and has no literal JSON of its own.

No production code is touched, and nothing outside this class calls these private members. CAFE and COLLECTION keep their names, types and values. The sdk field, the signedIn setup and every test method keep their signatures. The comments describing CAFE and COLLECTION still hold: merchant 42 named Cafe, merchants holding only ids, and names coming from venueData. None of the inline comments in the tests mentions quoting, so none of them becomes false.

No new import is needed, since the helper uses only java.lang.String. The file's style stays the same: four-space indentation, continuation lines indented eight spaces and starting with +, and Javadoc on private members as the existing fields have.

The existing assertions are what pin this down. The helper's correctness shows up entirely through them. If the quote swap lost or misplaced a character, the parse would fail or a mapped value would differ. For example, "Season One" from the title-cased group name would not come back, nor would BARCODE from the lower-case claim type, OTHER for the prize with no type, the dropped anonymous give, 1700000000000L for the timestamp in milliseconds, or "Cafe" read from venueData. Every assertion stays exactly as strict as it is now, and no check is loosened or removed. I do not add a separate test for json itself, because its whole contract is one character replacement, and every test in the class already exercises it.

After the change, reading a fixture means reading JSON with single quotes, split along its structure. The next fixture can be written the same way.

@@ -44,13 +44,23 @@
      * Shared merchant JSON, reused as a favorite, as a collection venue and in the favorites
      * reply; the tests read back its id 42 and name.
      */
-    private static final String CAFE = "{\"merchantID\":42,\"name\":\"Cafe\",\"location\":[-0.12,51.5]}";
+    private static final String CAFE = json("{'merchantID':42,'name':'Cafe','location':[-0.12,51.5]}");
     /**
      * merchants holds only ids, so the merchant names the tests read come from venueData.
      */
-    private static final String COLLECTION = "{\"collectionID\":5,\"name\":\"Brunch\",\"description\":\"Sunday spots\","
-            + "\"thumbnail\":\"https://cdn.example/brunch.png\",\"owner\":{\"userName\":\"ann\",\"photoUrl\":\"https://cdn.example/ann.png\"},"
-            + "\"merchants\":[42],\"venueData\":[{\"merchant\":" + CAFE + "}]}";
+    private static final String COLLECTION = json("{'collectionID':5,'name':'Brunch','description':'Sunday spots',"
+            + "'thumbnail':'https://cdn.example/brunch.png',"
+            + "'owner':{'userName':'ann','photoUrl':'https://cdn.example/ann.png'},"
+            + "'merchants':[42],'venueData':[{'merchant':" + CAFE + "}]}");
+
+    /**
+     * Turns fixture JSON written with single quotes into real JSON, so replies need no escaped
+     * double quotes. Every apostrophe becomes a double quote, so fixture text cannot hold one;
+     * text that is already JSON passes through unchanged.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     /**
      * Set afresh before each test by signedIn.
@@ -68,9 +78,10 @@
 
     @Test
     public void profile() throws Exception {
-        reply("{\"publicProfile\":{\"userID\":7,\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"userName\":\"ann\",\"userType\":\"brand\","
-                + "\"photoUrl\":\"https://cdn.example/ann.png\",\"bio\":\"Coffee first\"},"
-                + "\"privateProfile\":{\"coverPhotoUrl\":\"https://cdn.example/cover.png\",\"favorites\":{\"merchants\":[" + CAFE + "]}}}");
+        reply(json("{'publicProfile':{'userID':7,'firstName':'Ann','lastName':'Lee','userName':'ann',"
+                + "'userType':'brand','photoUrl':'https://cdn.example/ann.png','bio':'Coffee first'},"
+                + "'privateProfile':{'coverPhotoUrl':'https://cdn.example/cover.png',"
+                + "'favorites':{'merchants':[" + CAFE + "]}}}"));
 
         DomainUserProfile profile = sdk.getUserProfile(USER_ID).toBlocking().value();
 
@@ -89,11 +100,13 @@
 
     @Test
     public void trophies() throws Exception {
-        reply("[{\"name\":\"season one\",\"categories\":[{\"id\":3,\"name\":\"Explorer\",\"description\":{\"text\":\"Visit places\","
-                + "\"link\":{\"text\":\"Rules\",\"url\":\"https://rules.example\"}},\"imageURL\":\"https://cdn.example/explorer.png\","
-                + "\"type\":\"PROGRESS\",\"startTime\":1700000000,\"achieved\":1,\"maximum\":4,\"trophies\":[{\"type\":\"ONE_TIME\","
-                + "\"description\":\"First visit\",\"achieved\":1,\"activeName\":\"Gold\",\"activeImageURL\":\"https://cdn.example/gold.png\","
-                + "\"disabledName\":\"Locked\",\"disabledImageURL\":\"https://cdn.example/locked.png\"}]}]}]");
+        reply(json("[{'name':'season one','categories':[{'id':3,'name':'Explorer',"
+                + "'description':{'text':'Visit places','link':{'text':'Rules','url':'https://rules.example'}},"
+                + "'imageURL':'https://cdn.example/explorer.png','type':'PROGRESS','startTime':1700000000,"
+                + "'achieved':1,'maximum':4,"
+                + "'trophies':[{'type':'ONE_TIME','description':'First visit','achieved':1,"
+                + "'activeName':'Gold','activeImageURL':'https://cdn.example/gold.png',"
+                + "'disabledName':'Locked','disabledImageURL':'https://cdn.example/locked.png'}]}]}]"));
 
         List<DomainUserTrophyCategoriesGroup> groups = sdk.getUserProfileTrophies(USER_ID).toBlocking().value();
 
@@ -112,9 +125,10 @@
 
     @Test
     public void lootBoxesArePaged() throws Exception {
-        reply("{\"total\":1,\"lootBoxes\":[{\"id\":4,\"name\":\"weekly\",\"displayName\":\"Weekly box\",\"userStatus\":\"CLAIMED\","
-                + "\"prizes\":[{\"id\":1,\"type\":\"OBJECT\",\"claimType\":\"barcode\",\"title\":\"Free coffee\"},"
-                + "{\"id\":2,\"title\":\"Mystery gift\"}],\"timestamp\":1700000000}]}");
+        reply(json("{'total':1,'lootBoxes':[{'id':4,'name':'weekly','displayName':'Weekly box','userStatus':'CLAIMED',"
+                + "'prizes':[{'id':1,'type':'OBJECT','claimType':'barcode','title':'Free coffee'},"
+                + "{'id':2,'title':'Mystery gift'}],"
+                + "'timestamp':1700000000}]}"));
 
         TestSubscriber<List<DomainLootBox>> pages = firstPage(sdk.getUserProfileLootBoxes(USER_ID));
 
@@ -136,8 +150,9 @@
 
     @Test
     public void queuesAtAMerchant() throws Exception {
-        reply("[{\"id\":11,\"merchant\":{\"merchantID\":42,\"name\":\"Cafe\",\"photos\":[{\"image_url\":\"https://cdn.example/cafe.png\"}]},"
-                + "\"member\":{\"status\":1,\"standing\":{\"place\":2,\"total\":5},\"estimatedArrivalTime\":1700000000},\"currentWaitTime\":10}]");
+        reply(json("[{'id':11,'merchant':{'merchantID':42,'name':'Cafe','photos':[{'image_url':'https://cdn.example/cafe.png'}]},"
+                + "'member':{'status':1,'standing':{'place':2,'total':5},'estimatedArrivalTime':1700000000},"
+                + "'currentWaitTime':10}]"));
 
         List<DomainUserQueue> queues = sdk.getUserProfileQueues(USER_ID, MERCHANT_ID).toBlocking().value();
 
@@ -155,9 +170,9 @@
 
     @Test
     public void chipInsLeaveOutAnonymousGives() throws Exception {
-        reply("{\"gives\":[{\"targetMerchantID\":42,\"targetMerchantName\":\"Cafe\",\"multimedia\":[{\"url\":\"https://cdn.example/give.png\"}],"
-                + "\"attrName\":\"Coffee\",\"attrValue\":\"GREAT\",\"timestamp\":1700000000,\"anonymous\":false},"
-                + "{\"targetMerchantID\":43,\"timestamp\":1700000001,\"anonymous\":true}]}");
+        reply(json("{'gives':[{'targetMerchantID':42,'targetMerchantName':'Cafe','multimedia':[{'url':'https://cdn.example/give.png'}],"
+                + "'attrName':'Coffee','attrValue':'GREAT','timestamp':1700000000,'anonymous':false},"
+                + "{'targetMerchantID':43,'timestamp':1700000001,'anonymous':true}]}"));
 
         List<DomainUserChipIn> chipIns = sdk.getUserProfileChipIns(USER_ID).toBlocking().value();
 
@@ -173,7 +188,7 @@
 
     @Test
     public void collectionsArePaged() throws Exception {
-        reply("{\"total\":1,\"collections\":[" + COLLECTION + "]}");
+        reply(json("{'total':1,'collections':[" + COLLECTION + "]}"));
 
         TestSubscriber<List<DomainUserCollection>> pages = firstPage(sdk.getUserProfileCollections(USER_ID));
 
@@ -206,7 +221,7 @@
 
     @Test
     public void favorites() throws Exception {
-        reply("{\"merchants\":[" + CAFE + "]}");
+        reply(json("{'merchants':[" + CAFE + "]}"));
 
         List<MerchantPresentable> favorites = sdk.getUserProfileFavorites(USER_ID).toBlocking().value();
 
